The playlist manager service spells out the same long extra-key strings and the preferences file name again and again. Every broadcast it sends is built by hand with the same action-prefix and category steps. The load and expand paths also re-test a playlist for null right after testing it. A typo in any one copy would silently break a sender or receiver, and the repetition makes the request handling hard to read. Please consolidate this so each key and each broadcast shape is written once. The strings on the wire, the stored preference and the broadcast order must stay exactly as they are.

The service talks to the rest of the app in two ways: intents with string extras, and a private preferences file that holds the current status. Right now each of those strings is written out in full wherever it is used. The extra key for the filename appears in createLoadIntent, in the LOAD, EXPAND and SAVE branches of onHandleIntent, in broadcastPlaylistSaved, in broadcastError and in both LOAD broadcasts. The preferences file name is repeated in readStatus and saveStatus. The "STATUS" key appears three times, twice in readStatus and once in setStatus. Nothing ties these copies together, so one mistyped character in a receiver-facing key would compile fine and fail only at runtime.

The broadcasts show the same pattern. broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, and the PLAYLIST_EXPANDED broadcast each start with the same three statements: a new Intent, setAction with getActionPrefix() plus "broadcast." plus a name, and addCategory with Intent.CATEGORY_DEFAULT. Only the trailing name and the extras differ.

There is also some dead structure. In the LOAD branch, `if (loadedPlaylist != null)` wraps a second, identical `if (loadedPlaylist != null)`. loadedPlaylist is a local that nothing reassigns between the two tests, so the inner test is always true. The EXPAND branch does the same with expandedPlaylist. Each extra level of nesting pushes the real work further right and makes a reader wonder what could have changed in between.

I plan three consolidations. First, private static final constants for the preferences name, the status key, and every extra key the service reads or writes. Second, a small private static factory that returns an Intent already carrying the prefixed broadcast action and the default category. Third, removing the two redundant inner null checks. Together these are one clean-up of how the service names and builds its messages, and they touch every place that spells those names.

The extra keys share a prefix, "com.mivorio.dev609878.app582424.PlaylistManager.extra.". It is not the same as getActionPrefix(), which has "Audio623129." in it. I keep that prefix as its own constant and build each key by concatenating a literal onto it. Because both parts are compile-time constants, the compiler folds them, so EXTRA_FILENAME is exactly the string that was there before. A receiver elsewhere that uses the old literal still matches. The preference name and the "STATUS" key keep their exact values too, so a status saved by an earlier install is still read back by readStatus unchanged. This is stored data, and it must not move.

I keep the constants private. Other components probably send LOAD, EXPAND and SAVE intents and read the broadcast extras with their own literals. Widening visibility or renaming anything public would be a separate decision, and nothing outside this class needs to change here. getActionPrefix, createLoadIntent, the static readers and setCurrentPlaylist keep their signatures.

I considered a helper that takes an action name and a varargs list of extras and sends the broadcast as well. I rejected it. Extras have different types, and in PLAYLIST_LOADED the ordering matters: setCurrentPlaylist is called after the intent is built and before sendBroadcast. The comment there explains that receivers calling getCurrentPlaylist must see the new playlist. A factory that only creates the intent leaves each call site to add its extras and then send, so that ordering stays visible where it matters. It also keeps broadcastError's conditional extras, which are added only when the filename or id is non-null, as plain if statements.

The factory takes just the suffix, such as "PLAYLIST_SAVED" or "ERROR", and adds "broadcast." itself. Every broadcast in the class has that shape, so passing the full "broadcast.X" each time would only keep some of the duplication. Action names for requests ("action.LOAD" and the rest) stay inline in onHandleIntent and createLoadIntent. Each is compared once per branch, so there is little to gain.

Here is one example. A LOAD whose file reads fine and whose playlist has id "p1" builds an intent with action getActionPrefix() plus "broadcast.PLAYLIST_LOADED" and CATEGORY_DEFAULT. It then stores the playlist, adds the FILENAME extra with the given name, adds PLAYLIST_ID "p1", and sends. After the change the factory builds the same action and category, setCurrentPlaylist still runs before the extras, and the same two keys carry the same values. The only difference is one less level of indentation.

A second example is an EXPAND with no current playlist. It sets ERROR_EXPANDING and calls broadcastError(null, null). Both before and after, that produces an ERROR broadcast whose only extra is the STATUS key with the value "ERROR_EXPANDING". Both optional extras are skipped because their arguments are null.

The edge cases to watch are the ones that depend on statement order rather than values. In the LOAD success path, the stored playlist is set before sending. In the EXPAND success path, AudioService.onPlaylistExpanded runs before the broadcast, setCurrentPlaylist runs between building and sending, and savePlaylist runs only after the broadcast. The expand block keeps all of that; only the redundant inner if goes away. The PLAYLIST_NOT_LOADED branch still reads status from the field, which loadPlaylist has already set to STALE, NOT_FOUND or ERROR_LOADING. Defaults also stay as they were: 86400000L for a missing max-age extra, 0 for missing resource ids, and false for the save-after-expanding flag. The test for an empty filename before saving after expanding stays as it is.

The comment on broadcastError about the STATUS extra being read from the field is still true, since the body still uses status.name(). The comment on the PLAYLIST_NOT_LOADED status values also still holds. No other comment speaks about the literal keys, so none become false.

For tests, I would pin the exact action strings, category and extra keys a registered LocalBroadcastManager receiver gets for each broadcast kind: saved, error with and without filename and id, loaded, not loaded, and expanded. The expected keys should be literals, not the new constants, so an accidental change to a key value fails the test. A second check should write a status through the service and read it with readStatus from a fresh context. That confirms the preferences file and key are unchanged.

Beyond the constants block and the factory, the work spans readStatus, setStatus, saveStatus, the two broadcast methods, createLoadIntent, and the extra reads and broadcasts in the LOAD, EXPAND and SAVE branches. No import is needed, since Intent and Context are already imported.

@@ -23,6 +23,26 @@
 
 public class Audio623129_PlaylistManager extends IntentService {
     /**
+     * Name of the private preferences file that holds the persisted status, and the key within it.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev609878.app582424.Audio623129.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Extra keys shared by the request intents and the broadcasts. Their prefix differs from
+     * getActionPrefix and is kept as it is, since senders and receivers match these exact strings.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev609878.app582424.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Written on the worker thread and read by onDestroy and broadcastError; it mirrors the
      * persisted STATUS preference.
      */
@@ -57,11 +77,11 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev609878.app582424.Audio623129.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             String statusName = null;
-            if (prefs.contains("STATUS")) {
-                statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(STATUS_KEY)) {
+                statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -177,11 +197,11 @@
         // The field and the preference are updated together so broadcastError and the static
         // readers report the same status.
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev609878.app582424.Audio623129.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -193,11 +213,20 @@
         }
     }
 
+    /**
+     * Every broadcast of this service is named by the action prefix, "broadcast." and the given
+     * name, and carries the default category; callers add the extras and send it.
+     */
+    private static Intent createBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = createBroadcast("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -206,15 +235,13 @@
      * filename or id leaves that extra out.
      */
     private void broadcastError(final String filename, final String currentPlaylistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS", status.name());
+        Intent intent = createBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (currentPlaylistId != null) {
-            intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -227,8 +254,8 @@
         // The maximum age of 0 turns off the staleness check in loadPlaylist, so any readable file
         // loads regardless of its timestamp.
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio623129_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
     }
@@ -287,10 +314,10 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 Playlist loadedPlaylist = null;
-                String filename = intent.getStringExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the maximum age is one day in milliseconds; createLoadIntent
                 // passes 0 instead.
-                long maxAgeMillis = intent.getLongExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -311,26 +338,20 @@
                 }
 
                 if (loadedPlaylist != null) {
-                    if (loadedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Stored before the broadcast is sent, so receivers that call
-                        // getCurrentPlaylist get the new playlist.
-                        setCurrentPlaylist(loadedPlaylist);
-
-                        broadcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED");
+
+                    // Stored before the broadcast is sent, so receivers that call
+                    // getCurrentPlaylist get the new playlist.
+                    setCurrentPlaylist(loadedPlaylist);
+
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                     // One of STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS", status.name());
-                    broadcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
@@ -350,16 +371,16 @@
                 String playlistId = playlist.id;
                 // These name string-array resources, and getStringArray needs real ids, so the
                 // caller must supply all four; the default is 0.
-                final int filesResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                 Playlist expandedPlaylist = null;
-                String filename = intent.getStringExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename is not equal to "", so the flag follows the extra, and
                 // savePlaylist then rejects the null name with ERROR_SAVING.
-                boolean savePlaylistAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                boolean savePlaylistAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // A CANCEL received earlier stops the request before any resources are read.
                 if (cancelled) {
@@ -403,16 +424,12 @@
 
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        setCurrentPlaylist(expandedPlaylist);
-
-                        broadcastIntent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+
+                    setCurrentPlaylist(expandedPlaylist);
+
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // Saving runs after the EXPANDED broadcast, so the status moves on to SAVING,
                     // then to SAVED or ERROR_SAVING.
@@ -430,7 +447,7 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist playlist = getCurrentPlaylist();
-                String filename = intent.getStringExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Cancellation is handled in onStartCommand.
